The service filter row forgets its selection whenever its view is recreated, for example after a rotation or when the user comes back from the back stack. Every item turns white again, even though the user had picked several filters. The host screen also cannot read the current selection, or put one on the row, without waiting for a tap. The row should keep its selection across view state saving and restoring, and report it to the listener again after a restore. Hosts should also be able to read and set the selection directly, without running the tap animation.

Today all of the filter's state lives in `selectedServiceTypeIds`, an `ArrayList<Integer>` that `init()` creates empty each time it runs. Every constructor calls `init()`. Nothing in the class overrides the view state hooks, so only whatever `HorizontalScrollView` saves for itself survives a configuration change. When the activity is recreated, the new instance starts with an empty list and nine white items. The user's choice is gone from the screen, while the host fragment may still be filtering by it.

The second gap is that the selection can only change through the touch handler. The list is private and there is no getter. The only way a host learns anything is `OnSelectListener.onSelectServiceType`, and that fires only after a tap's bubble animation ends. The fragment implements `ServiceFilterView.OnSelectListener` and registers itself with `setOnSelectListener(this)`, so it has no way to restore a filter it remembers itself, or to ask the row what is picked right now.

Both needs come down to one missing piece: applying a given selected or unselected state to an item without a tap. At the moment that logic sits inline in `onTouch`. Selecting sets `bg_green_rounded`, moves the margin to `SELECTED_BG_MARGIN_IN_DP` and swaps to the white icon. Unselecting sets `bg_white_rounded`, uses `DEFAULT_BG_MARGIN_IN_DP` and the green icon. I will pull this into a private `applySelectedState(serviceType, serviceView, isSelected)`. It looks up the background and icon inside the item and applies the matching drawable, margin and icon, passing `!isSelected` as `setIcon`'s default flag. The touch handler then works out whether the tap selects, calls this helper, and adds or removes the code as before. The boxed `new Integer(...)` removal stays, so the list is still searched by value rather than by index.

Because the helper finds the background itself, the touch listener no longer needs the background passed in. Its private signature drops that parameter, and `init()` stops looking up the background for it.

To apply a selection to every item, the view has to know which child belongs to which type. `init()` already builds the ordered `serviceTypes` list and adds one child per entry to a `LinearLayout` in the same order. I will keep both as fields: the list becomes a field assigned in `init()`, and the layout is stored as `itemsLayout` right after it is added. Child j of `itemsLayout` is then the item for `serviceTypes.get(j)`. I prefer this to storing a separate map from code to view, because the order list already exists and a second structure could drift from it. Since `init()` is public and rebuilds everything, reassigning both fields there keeps them pointing at the current row.

The public surface gets two methods. `getSelectedServiceTypeIds()` returns a copy of the codes in selection order, so a caller cannot change the internal list by accident. `setSelectedServiceTypeIds(List<Integer>)` first copies its argument, then clears the field and refills it. It skips null entries, duplicates and codes that match none of the nine types. Finally it runs `applySelectedState` over every item, so items not named are turned back to white. The copy matters: the listener is handed the field itself, and a host that passes that same list back would otherwise wipe its own input with `clear()`. A null argument is treated as an empty selection. This method plays no animation and does not call the listener, because the caller already knows what it asked for.

For saving state I will use a nested `SavedState` that extends `BaseSavedState`. This is the usual pattern for a custom view, and it keeps the scroll view's own superstate intact. `onSaveInstanceState` wraps the superstate and stores a copy of the selected codes. `writeToParcel` writes them with `writeList`, and the parcel constructor reads them back with `readList` and the `Integer` class loader. The static `CREATOR` builds it from a parcel.

I considered returning a `Bundle` holding the superstate, which needs less code. It puts a non-`AbsSavedState` object in the view hierarchy's container, though, and the dedicated class is clearer about what is stored.

`onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass unchanged. For a `SavedState`, it restores the superstate and then calls `setSelectedServiceTypeIds` with the saved codes. If a listener is set and the restored list is not empty, it then calls `onSelectServiceType` with the field. Restore runs after the constructor has run `init()`, so `serviceTypes` and `itemsLayout` already exist when it is applied. An empty restored list equals the fresh state, so telling the listener about it would only cause a pointless refilter.

I decided to notify on restore, unlike on a programmatic set, because the host fragment is also being recreated. It probably registers itself in its view setup, before view state is restored, so this call lets it apply the filter again without extra code. Whether the fragment's view setup really runs before restoration still has to be checked. If it does not, the host can read the getter instead.

One condition applies to the restore path: Android saves view state only for views with an id. The filter is probably declared with one in the fragment's layout, but that needs confirming, or the new hooks will never be called.

As an example, the user taps CAFE and then WI_FI and rotates the device. Today the new view comes up with an empty list and all items white, and the listener is not called. With the change, the saved list holds CAFE's code followed by WI_FI's. After the restore, those two items are green with a 3 dp margin and white icons, and the listener receives that two-element list in that order.

As a second example, take `setSelectedServiceTypeIds` called with WI_FI's code twice, a code outside the nine types and a null entry. The result is a one-element list with WI_FI's code, and only that item is green. Calling it with an empty list turns every item white and leaves the list empty.

Tests should pin down several things. Save followed by restore into a fresh view reproduces both the list order and each item's drawable, margin and icon. Restore calls the listener once for a non-empty list and not at all for an empty one. The setter ignores duplicates and unknown codes and does not call the listener. The getter's copy is independent of later taps. A tap still toggles exactly as before.

Other behaviour stays the same: the listener still gets the live field after the animation, `init()` still clears every selection, and `OnSelectListener` and `setOnSelectListener` are unchanged, so the fragment's code compiles as it is. I will update the field comment, since the order can now also come from the setter.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ua.lorroto.R;
 import ua.lorroto.models.enums.ServiceType;
@@ -38,9 +41,16 @@
 
     private OnSelectListener mOnSelectListener;
     /**
-     * Codes of the selected service types in the order they were picked; empty after init.
+     * Codes of the selected service types in the order they were picked, or in the order given to
+     * setSelectedServiceTypeIds; empty after init.
      */
     private ArrayList<Integer> selectedServiceTypeIds;
+    /**
+     * Service types in the left-to-right order of the items; the item for the type at index j is
+     * child j of itemsLayout.
+     */
+    private ArrayList<ServiceType> serviceTypes;
+    private LinearLayout itemsLayout;
 
     public ServiceFilterView(Context context) {
         super(context);
@@ -70,8 +80,8 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         // This list fixes the left-to-right order of the items; names are looked up by code, not
-        // by position here.
-        ArrayList<ServiceType> serviceTypes = new ArrayList<>();
+        // by position here. It is kept so a selection can later be applied to each item.
+        serviceTypes = new ArrayList<>();
         serviceTypes.add(ServiceType.PRIDE);
         serviceTypes.add(ServiceType.TOILET);
         serviceTypes.add(ServiceType.MARKET);
@@ -92,12 +102,12 @@
             // Every item starts with its green, unselected icon.
             setIcon(serviceType, true, icon);
             ((TextView) findViewById(view, R.id.name)).setText(names[serviceType.get() - 1]);
-            ImageView background = findViewById(view, R.id.background);
-            setOnTouchListener(serviceType, view, background);
+            setOnTouchListener(serviceType, view);
             linearLayout.addView(view);
         }
         removeAllViews();
         addView(linearLayout);
+        itemsLayout = linearLayout;
     }
 
     /**
@@ -126,27 +136,21 @@
         }
     }
 
-    private void setOnTouchListener(final ServiceType serviceType, final View serviceView, final ImageView background) {
+    private void setOnTouchListener(final ServiceType serviceType, final View serviceView) {
         serviceView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the finger lift toggles; other events are consumed so the item keeps
                 // receiving the gesture, except ACTION_OUTSIDE, which is passed on.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ImageView icon = findViewById(serviceView, R.id.icon);
-
                     // Example: tapping CAFE with nothing selected turns it green with a 3 dp
                     // margin and white icon and adds its code; tapping again restores white, 6 dp
                     // and the green icon and removes the code.
-                    if (!selectedServiceTypeIds.contains(serviceType.get())) {
-                        setBackground(background, R.drawable.bg_green_rounded);
-                        changeMargin(background, SELECTED_BG_MARGIN_IN_DP);
-                        setIcon(serviceType, false, icon);
+                    boolean isSelected = !selectedServiceTypeIds.contains(serviceType.get());
+                    applySelectedState(serviceType, serviceView, isSelected);
+                    if (isSelected) {
                         selectedServiceTypeIds.add(serviceType.get());
-                    } else if (selectedServiceTypeIds.contains(serviceType.get())) {
-                        setBackground(background, R.drawable.bg_white_rounded);
-                        changeMargin(background, DEFAULT_BG_MARGIN_IN_DP);
-                        setIcon(serviceType, true, icon);
+                    } else {
                         // Boxing the code makes ArrayList use remove(Object), deleting that value;
                         // an int argument would remove by index instead.
                         selectedServiceTypeIds.remove(new Integer(serviceType.get()));
@@ -181,6 +185,30 @@
     }
 
     /**
+     * Gives the item the look of a selected (green background, 3 dp margin, white icon) or
+     * unselected (white background, 6 dp margin, green icon) filter, without any animation.
+     */
+    private void applySelectedState(ServiceType serviceType, View serviceView, boolean isSelected) {
+        ImageView background = findViewById(serviceView, R.id.background);
+        ImageView icon = findViewById(serviceView, R.id.icon);
+        setBackground(background, isSelected ? R.drawable.bg_green_rounded : R.drawable.bg_white_rounded);
+        changeMargin(background, isSelected ? SELECTED_BG_MARGIN_IN_DP : DEFAULT_BG_MARGIN_IN_DP);
+        setIcon(serviceType, !isSelected, icon);
+    }
+
+    /**
+     * Returns the position of the item for the given code, or -1 when no item has it.
+     */
+    private int indexOfServiceType(int serviceTypeId) {
+        for (int j = 0; j < serviceTypes.size(); j++) {
+            if (serviceTypes.get(j).get() == serviceTypeId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts the dp value to pixels and applies it to all four sides; the view must sit in a
      * RelativeLayout, or the cast throws ClassCastException.
      */
@@ -217,6 +245,97 @@
     }
 
     /**
+     * Returns a copy of the codes of the selected service types in selection order; later taps do
+     * not change the returned list.
+     */
+    public ArrayList<Integer> getSelectedServiceTypeIds() {
+        return new ArrayList<>(selectedServiceTypeIds);
+    }
+
+    /**
+     * Replaces the selection with the given codes, keeping their order and skipping nulls,
+     * duplicates and codes without an item; null clears the selection. Items are updated without
+     * the bubble animation and the OnSelectListener is not called.
+     */
+    public void setSelectedServiceTypeIds(List<Integer> serviceTypeIds) {
+        // Copied first, because the caller may pass the very list the listener was handed.
+        ArrayList<Integer> requestedIds = serviceTypeIds == null
+                ? new ArrayList<Integer>() : new ArrayList<>(serviceTypeIds);
+        selectedServiceTypeIds.clear();
+        for (Integer serviceTypeId : requestedIds) {
+            if (serviceTypeId != null && !selectedServiceTypeIds.contains(serviceTypeId)
+                    && indexOfServiceType(serviceTypeId) >= 0) {
+                selectedServiceTypeIds.add(serviceTypeId);
+            }
+        }
+        for (int j = 0; j < serviceTypes.size(); j++) {
+            ServiceType serviceType = serviceTypes.get(j);
+            applySelectedState(serviceType, itemsLayout.getChildAt(j),
+                    selectedServiceTypeIds.contains(serviceType.get()));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedIds = new ArrayList<>(selectedServiceTypeIds);
+        return savedState;
+    }
+
+    /**
+     * Restores the saved selection and, when it is not empty, hands it to the OnSelectListener so
+     * the host can apply the filter again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedServiceTypeIds(savedState.selectedIds);
+        if (mOnSelectListener != null && !selectedServiceTypeIds.isEmpty()) {
+            mOnSelectListener.onSelectServiceType(selectedServiceTypeIds);
+        }
+    }
+
+    /**
+     * Keeps the selected codes, in selection order, across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<Integer> selectedIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIds = new ArrayList<>();
+            in.readList(selectedIds, Integer.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeList(selectedIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Receives the codes of every selected type, or an empty list when none is selected.
      */
     public interface OnSelectListener {
